Lists that hold more entries than fit on screen give no sign that more entries exist. The item lists in states 1 and 3 show a window of three items. Once the cursor moves the window, nothing shows that items lie above it or still lie below it. The same is true of the score table in state 13 on screens where it scrolls. Users cannot tell whether to keep pressing the keys.

I want small arrows beside each list that show where hidden entries are, and that appear only when there are hidden entries. They should gently blink so they are noticed, and should not disturb the existing layout.

The sub-menu in states 1 and 3 always builds four labels: the title, then three item rows. The rows are filled by a loop from `startIndex` up to `endIndex - 1`, each fetching `model.menuItem(i - 1)`. `keyPressed` moves the window by setting `startIndex` to `selectionOffset + 1` and `endIndex` to `selectionOffset + 4`. It resets them to 1 and 4 when the highlighted row and the cursor coincide.

After `paintItems` and the back footer, nothing else is drawn but the highlight outline that `paint` adds. With six items and the cursor on the fifth, the window shows cursor values 3, 4 and 5. The screen looks exactly like a list that simply starts at item 3. Nothing tells the user that items 1, 2 and 6 exist.

The score table has the same gap. `keyPressed` arms `scrollUp` or `scrollDown` only when `(font.getHeight() + 2) * 6` exceeds the screen height. `run` then moves `scrollOffset` by 2 px per frame. It goes down towards `-(lineHeight + 2) * 5 - 2` and back up to 0. `paintScoreTable` shifts everything but the back footer by `scrollOffset`, but nothing shows which way more rows lie or that the table scrolls at all.

The conditions for the indicators follow from the state the code already keeps. In the sub-menu, the last cursor value on screen is `endIndex - 1`. The cursor itself is capped at `model.lastCursor()` in `keyPressed`, so entries remain below exactly when `endIndex - 1 < model.lastCursor()`. Entries are hidden above whenever `startIndex > 1`. In the score table, rows are hidden above once `scrollOffset < 0`. Rows remain below while `scrollOffset` is still above the lower limit that `run` tests against.

I do not want to copy that limit expression and the overflow test into a third and fourth place. So I am pulling them into two small private helpers on the canvas. `tableScrolls()` returns the overflow test that `keyPressed` uses today. `scrollLimit()` returns `-(font.getHeight() + 2) * 5 - 2`.

`keyPressed` and `run` call these helpers instead of their inline expressions, and the painter uses the same helpers. The indicator can then never disagree with the scrolling rules. In `run` the only use of the local `lineHeight` was that limit, so the local goes away. The only difference is that the helper uses the int height instead of a byte cast. The two agree for any font shorter than 128 px. The comment in `run` that spells out the formula now names the helper and keeps the -72 figure for a 12 px font, since -(12 + 2) * 5 - 2 is still -72.

For placement I am using the 10 px strip to the right of the menu panel. Rows are drawn at x 10 with width `panelWidth`, which is the screen width minus 20, so their right edge is 10 px from the screen edge. That margin is empty beside the sub-menu rows.

An arrow centred at `screenWidth - 5` with at most three pixels on either side fits in that strip. It does not touch the panel outline or the white highlight rectangle that `paint` draws over the content afterwards. In the sub-menu, the up arrow sits beside item row 1 and the down arrow beside row 3. Each is vertically centred in its 20 px row: its top is at the row top plus 10 minus half the arrow height. In the score table there are no fixed rows to align with. There the up arrow goes 2 px from the top of the screen and the down arrow 2 px above the bottom on the right, clear of the left-aligned back footer.

For drawing I considered `fillTriangle`. This canvas builds every shape from `drawLine`, `drawRect`, `fillRect` and `drawRoundRect`, and it is a `FullCanvas` class that may well target older handsets. So I am staying with what the file already uses. I am adding one private helper, `drawScrollArrow`, that draws `ARROW_SIZE` horizontal lines whose half-width grows by one per row for an up arrow and shrinks for a down arrow.

With `ARROW_SIZE` of 4 that gives a triangle 4 px tall and 7 px wide at its base. The size and both colours become private constants next to the other fields. The bright colour is the panel outline yellow `0xffdd00` and the dim one is the row fill `0x995544`, so the arrows match the menu's palette.

To make the arrows noticeable without a separate timer, `run` keeps a frame counter that wraps at 16 and advances once per loop. `run` already paces frames to about 50 ms, so toggling the colour every 8 frames gives roughly a 400 ms blink. I wrap with a modulus rather than letting an int count up forever, so the colour test never has to deal with a negative value.

The counter only moves while `run` loops, which is when `model.running` is true. That is also the only time `repaint` is being driven from here, so a stopped canvas simply keeps its last colour.

Here is a worked example on a 128 by 160 screen with a 12 px font. `topY` is 32, so the rows start at 32, 52, 72 and 92. With six items, moving the cursor down to 5 while the highlight sits on row 3 gives an offset of 2, `startIndex` 3 and `endIndex` 6. Today the screen shows three items and nothing else.

With the new lines, `startIndex > 1` draws an up arrow whose top is at 52 + 10 - 2 = 60, spanning x 120 to 126. Since 5 < 6, a down arrow is drawn starting at y 100. Moving the cursor to 6 makes `endIndex` 7, so `endIndex - 1` equals `lastCursor()` and the down arrow disappears. Moving back to the top resets the window to 1 and 4, and the up arrow disappears.

On that same screen the score table does not scroll: 14 * 6 = 84 is not above 160, so no table arrows appear, as before. On a screen 80 px tall, 84 exceeds 80 and the table scrolls. At offset 0 only the lower arrow shows, because 0 is above -72. Once the offset has moved below 0 both arrows show. When it reaches -72, only the upper arrow remains.

Edge cases I am checking: a list with three or fewer items never sets `startIndex` above 1. I am assuming `lastCursor()` then stays at or below 3 as it probably does, in which case no arrow appears. Placeholder rows reading "-1" are unaffected, since arrows depend only on the window bounds. Nothing that callers use changes: `startThread`, `resetSelection` and `computeBars` keep their behaviour. `drawFooter` and `drawGradientBar` are untouched, so their other static callers see no difference. The scroll limits, key handling and row layout produce the same numbers as before.

A test should pin down the arrow conditions at the window boundaries. At cursor 1 there is no up arrow. At the last cursor value there is no down arrow. At the first step past the initial window the up arrow appears. For the score table, it should check that the arrows are absent when `tableScrolls()` is false and that each appears exactly on the correct side of 0 and `scrollLimit()`.

@@ -15,6 +15,12 @@
 	private final int panelWidth;
 	private int leftColumnWidth;
 	public boolean scrollUp;
+	// Scroll arrows are drawn in the 10 px margin right of the menu panel. ARROW_SIZE is the number
+	// of pixel rows in each triangle. The colour switches between the two every 8 frames.
+	private static final int ARROW_SIZE = 4;
+	private static final int ARROW_COLOR = 0xffdd00;
+	private static final int ARROW_DIM = 0x995544;
+	private int arrowFrame = 0;
 	private int[][] gridPoints, barPoints;
 	public int[] barValues, barTops;
 	public int animProgress;
@@ -223,7 +229,7 @@
 				|| model.state == 13) {
 		// Scroll flags are set only when the header plus five rows, each lineHeight + 2 tall,
 		// overflow the screen. keyReleased clears them again.
-		if (model.state == 13 && (font.getHeight() + 2) * 6 > BubbleCanvas.screenHeight)
+		if (model.state == 13 && tableScrolls())
 			{
 				if (!(keycode == KEY_NUM2 || keyaction == UP)) {
 					if (keycode == KEY_NUM8 || keyaction == DOWN)
@@ -259,6 +265,20 @@
 		}
 	}
 	
+	// The score table scrolls only when the header plus five rows, each lineHeight + 2 tall,
+	// overflow the screen.
+	private boolean tableScrolls()
+	{
+		return (font.getHeight() + 2) * 6 > BubbleCanvas.screenHeight;
+	}
+
+	// The lowest scrollOffset the table scrolls towards. run stops moving once the offset is at or
+	// below this value, so the offset can end one 2 px step past it.
+	private int scrollLimit()
+	{
+		return -(font.getHeight() + 2) * 5 - 2;
+	}
+
 	public final void setSelection(byte index)
 	{
 		selectedIndex = index;
@@ -311,13 +331,14 @@
 			// rowY has only four entries, so selectedIndex must stay between 0 and 3 or this
 			// throws on every frame.
 			highlightY = rowY[selectedIndex][0];
-			byte lineHeight = (byte) font.getHeight();
+			// At about 50 ms per frame the scroll arrows change colour roughly every 400 ms.
+			arrowFrame = (arrowFrame + 1) % 16;
 			if (model.state == 13)
 			{
-				// scrollOffset moves 2 px per frame, between 0 and one step past -(lineHeight + 2)
-				// * 5 - 2, which is -72 for a 12 px font. That is enough to bring the header and
-				// five score rows into view.
-				if (scrollUp == true && scrollOffset > -(lineHeight + 2) * 5 - 2)
+				// scrollOffset moves 2 px per frame, between 0 and one step past scrollLimit,
+				// which is -72 for a 12 px font. That is enough to bring the header and five score
+				// rows into view.
+				if (scrollUp == true && scrollOffset > scrollLimit())
 				{
 					scrollOffset -= 2;
 				}
@@ -432,6 +453,13 @@
 		for (byte i = startIndex, row = 0; i < endIndex; i++)
 			labelText[++row] = model.menuItem((byte) (i - 1));
 		paintItems(paint, labelText);
+		// Arrows beside the first and last item rows show that the window hides items above or
+		// below it. The last cursor value on screen is endIndex - 1.
+		int arrowX = BubbleCanvas.screenWidth - 5;
+		if (startIndex > 1)
+			drawScrollArrow(paint, arrowX, rowY[1][0] + 10 - ARROW_SIZE / 2, true);
+		if (endIndex - 1 < model.lastCursor())
+			drawScrollArrow(paint, arrowX, rowY[3][0] + 10 - ARROW_SIZE / 2, false);
 		drawFooter(paint, Layout.backLabel, (byte) -1);
 	}
 
@@ -699,6 +727,17 @@
 			}
 		}
 
+		// When the table can scroll, arrows at the right edge show where more rows lie. An offset
+		// below 0 has moved rows above the top; one above scrollLimit still leaves rows below.
+		if (tableScrolls())
+		{
+			int arrowX = BubbleCanvas.screenWidth - 5;
+			if (scrollOffset < 0)
+				drawScrollArrow(paint, arrowX, 2, true);
+			if (scrollOffset > scrollLimit())
+				drawScrollArrow(paint, arrowX, BubbleCanvas.screenHeight - ARROW_SIZE - 2, false);
+		}
+
 		drawFooter(paint, Layout.backLabel, (byte) -1);
 	}
 
@@ -736,6 +775,21 @@
 		}
 	}
 	
+	// Draws a solid triangle ARROW_SIZE rows tall, centred on x with its top row at y. An up arrow
+	// widens downward from a single point; a down arrow narrows to a point at the bottom.
+	private void drawScrollArrow(Graphics paint, int x, int y, boolean up)
+	{
+		if (arrowFrame < 8)
+			paint.setColor(ARROW_COLOR);
+		else
+			paint.setColor(ARROW_DIM);
+		for (int row = 0; row < ARROW_SIZE; row++)
+		{
+			int half = up ? row : ARROW_SIZE - 1 - row;
+			paint.drawLine(x - half, y + row, x + half, y + row);
+		}
+	}
+
 private void handleDigitKey(int keycode)
 {
     int digit = -1;
